On the camera home screen, the spacing meant to separate the first two tabs ends up on both sides of each of them, and any later tab picks it up too. Each tab should carry only its own spacing: the first on the side facing the second, the second on the side facing the first, and later tabs none beyond what the caller supplied. This should also hold when the layout runs right to left. The gap stays 10dp per tab, and the layout params passed in by the caller should come out unaltered.

The fault is one of aliasing. `onConfigureTab` takes the single `tabLayoutParams` object held by the configurator, writes a margin into it depending on `position`, and then hands that same object to the new `TabItem` through `setLayoutParams`. A view keeps the reference it is given rather than a copy, so every tab's custom view ends up pointing at one params object. The home activity builds the configurator with one `lp` and itself, so all the tabs really do share a single instance.

The margins therefore accumulate. At density 2.0, 10dp is 20px. Configuring position 0 sets `rightMargin` to 20. Configuring position 1 sets `leftMargin` to 20 on the same object, which still has the right margin from before. By the time the strip is measured, which is probably after all tabs are configured, tab 0 and tab 1 both read left 20 and right 20. A tab at position 2 skips both branches, yet it receives the same object and so the same 20 and 20. The existing comment even concedes that earlier calls may already have changed the params.

The intent is plain from the branches: tab 0 wants space only towards tab 1, and tab 1 only towards tab 0. With an `lp` that starts without margins, the correct result in a left-to-right layout is 0 and 20 for tab 0, 20 and 0 for tab 1, and 0 and 0 for anything later. The gap between the first two stays 40px in total, while the stray 20px on the outer sides goes away. The content of those tabs probably gets a little wider or shifts slightly as a result, which is the point of the fix.

The simplest idea would be to keep the shared object and reset the opposite margin on each call. That does not work, because the last call would still decide the margins for every tab. The params have to be separate objects. I could ask the activity to supply one per tab, but that changes the constructor contract for something this class can settle alone. So I treat the object passed in as a template and build a copy for each position with the `LinearLayout.LayoutParams` copy constructor, which carries over width, height, weight, gravity and margins. Creating new params from scratch would mean guessing at sizes that the caller has already chosen.

The side on which the margin goes needs care too. With `rightMargin` on tab 0 and `leftMargin` on tab 1, the space faces inward only when tabs run left to right. In a right-to-left layout tab 0 sits on the right, so once the params are separate those margins would land on the outer edges and the gap between the tabs would vanish. Today the accumulation happens to hide this, because both tabs have both margins. Fixing only the sharing would thus make right-to-left worse, so both belong in the same change. I use `setMarginEnd` for position 0 and `setMarginStart` for position 1, which suits the relative padding call already made on `tab.view`.

Left to right, the end margin resolves to the right and the start margin to the left, so tab 0 gets 20px on the right and tab 1 gets 20px on the left at density 2.0. Right to left, the same two values resolve to the left of tab 0 and the right of tab 1, which again face each other. Any top, bottom, start or end margins the caller put on the template survive in the copy, apart from the one side where the gap takes precedence, while plain left and right margins on the first two tabs give way to the relative ones on resolution, with an unset start or end counting as 0.

The pixel conversion stays exactly as it is, including the cast that truncates: at density 2.625 the result is 26. I give the 10dp a name and use `TypedValue.COMPLEX_UNIT_DIP` in place of the bare 1, since the conversion now happens in one spot and the name says what the comment used to explain.

The caller can notice one thing: its `lp` no longer changes as tabs are configured. I doubt that anything reads the margins back from it, but that is worth a quick check in the activity. The public field and the constructor keep their shape, and the copy constructor needs API level 19, which is probably below the app's minimum and should be confirmed.

A test should configure positions 0, 1 and 2 from one margin-free template and assert that the three custom views hold distinct params, that position 0 has only an end margin, position 1 only a start margin and position 2 neither, and that the template is untouched. It should read the relative getters, or resolve the params for a direction first, because the left and right fields are filled in only on resolution. Resolving for both directions would pin the mirrored case, and configuring position 0 a second time would show that nothing builds up.

@@ -1,8 +1,8 @@
 /*
  * Creates the custom view for each tab of the camera home screen as the tab layout mediator
- * configures it. It adjusts a margin on the shared layout params for the first two tabs, reads the
- * themed title color, and sets a TabItem titled from the activity's getTabTitles entry for that
- * position as the tab's view.
+ * configures it. It gives every tab its own copy of the layout params, with a gap where the first
+ * two tabs face each other, reads the themed title color, and sets a TabItem titled from the
+ * activity's getTabTitles entry for that position as the tab's view.
  */
 package app.home;
 
@@ -27,7 +27,11 @@
 
 public final class HomeTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
 
+    // Space that each of the first two tabs keeps on the side facing the other, in dips.
+    private static final float TAB_GAP_DP = 10.0f;
+
     public final LibCameraHomeActivity activity;
+    // Template for the params of each tab. It is only copied, never changed or given to a view.
     public final LinearLayout.LayoutParams tabLayoutParams;
 
     public HomeTabConfigurator(LinearLayout.LayoutParams tabLayoutParams, LibCameraHomeActivity activity) {
@@ -42,16 +46,9 @@
         int DEFAULT_TAB_INDEX = LibCameraHomeActivity.DEFAULT_TAB_INDEX;
         Intrinsics.checkNotNullParameter(tabLayoutParams, "$tabLayoutParams");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Tab 0 gets a 10dp right margin and tab 1 a 10dp left margin; unit 1 means dips, so at
-        // density 2.0 each is 20px. Later positions leave the params as they are, though earlier
-        // calls may already have changed them.
-        if (position != 0) {
-            if (position == 1) {
-                tabLayoutParams.leftMargin = (int) TypedValue.applyDimension(1, 10.0f, activity.getResources().getDisplayMetrics());
-            }
-        } else {
-            tabLayoutParams.rightMargin = (int) TypedValue.applyDimension(1, 10.0f, activity.getResources().getDisplayMetrics());
-        }
+        // A view keeps the params object it is given, so each tab needs one of its own; otherwise
+        // the margin of one tab would show up on all of them.
+        LinearLayout.LayoutParams itemParams = createItemParams(tabLayoutParams, position, activity);
         Context context = activity;
 
 
@@ -67,7 +64,7 @@
 
         // 使用默认参数的构造函数
         TabItem mSensitiveTabView = new TabItem(activity);
-        mSensitiveTabView.setLayoutParams(tabLayoutParams);
+        mSensitiveTabView.setLayoutParams(itemParams);
 
         // Each entry of getTabTitles is read as a string resource id, so every position must have
         // an entry.
@@ -78,4 +75,21 @@
         // Clears the tab view's padding on every side so the custom view spans the whole tab.
         ViewCompat.setPaddingRelative(tab.view, 0, 0, 0, 0);
     }
+
+    /*
+     * Copies the template for the tab at the given position and adds the gap between the first two
+     * tabs: tab 0 gets it as end margin and tab 1 as start margin, so the two margins also face
+     * each other when the layout runs right to left. Later tabs keep the template's margins.
+     */
+    private static LinearLayout.LayoutParams createItemParams(LinearLayout.LayoutParams template, int position, Context context) {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(template);
+        // At density 2.0 the gap is 20px.
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_GAP_DP, context.getResources().getDisplayMetrics());
+        if (position == 0) {
+            itemParams.setMarginEnd(gap);
+        } else if (position == 1) {
+            itemParams.setMarginStart(gap);
+        }
+        return itemParams;
+    }
 }
